On the set-password screen, a repeated password that does not match is only reported after the user presses submit, and then only as a short toast. Nothing on the form shows which field needs attention, and the same is true when a field is left empty. We want the repeat field to show the mismatch while the user types, as soon as it can no longer match, and to clear once the entries agree again. A rejected submit should also put the cursor in the field at fault. The existing toast texts and the order of the checks must stay.

The comparison of the two passwords happens in one place today, checkParam, and checkParam runs only from onClickSubmit. The generated binding calls onClickSubmit on the activity, so a user learns about a slip in the repeat field only after pressing the button. Until then the form accepts any text in either field without a reaction.

When checkParam does reject the input, all it does is show a toast and return false. A toast disappears by itself and is not attached to any view. The user has to remember what it said, work out which of two similar fields it meant, and tap that field. For the mismatch this is worst, because once the toast is gone nothing remains on either field to say that they disagree.

The cause is simply that nothing listens to the fields. initListener registers the observer for the network result and no text listener, so I add the listening there, ahead of that observer. By the time initListener runs, the view model it uses already has to be set, and dataBinding is probably assigned in the same earlier step, so touching the two fields at that point should be safe.

For showing the mismatch I use setError on editPasswordAgain. The alternative this class suggests is another observable on the Data object, since the layout already binds to it. That would need a matching view in the layout before anything became visible, and it would spread a small feature over two files. The platform's own error mark needs no layout work and sits on exactly the field the message is about.

The rule for the live mark cannot be the plain equality test that submit uses. If it were, the first character of every repeat would raise an error, because a against abc is unequal even though the user is doing fine. So I ask a narrower question: can this repeat still grow into the first password? As long as it is a prefix of the password, it is left alone. The moment it is not, it is marked.

Take a first field of abc. Under the present lines, typing abd into the repeat field shows nothing, and only submit produces the toast 两次输入密码不一致. Under the new lines, a and ab stay quiet, and the d brings up the same text on the repeat field at once, since abc does not start with abd. Deleting the d returns the field to ab and the mark goes away. Typing abcd is also marked, because a repeat longer than the password cannot be its prefix.

A repeat that is merely too short is the case the live mark leaves open on purpose. With abc and ab, nothing is marked during typing, and submit then rejects it as it does today: the toast appears and checkParam returns false. What is new is that the repeat field also receives the error and the focus, so the message outlives the toast. I considered marking a short repeat when the field loses focus, but that takes the field's single focus listener slot for something submit already catches.

Both fields need the watcher, not just the second one. A user may finish the repeat and then go back to correct the first password, which can either create or resolve a mismatch. If only the repeat field were watched, a stale mark could sit there after the two had become equal. The side effect is that retyping the first password from scratch leaves the repeat marked until the first one has grown to contain it, which is honest, since the two do not agree during that time.

Empty fields are not treated as a mismatch. With the first field empty and abc in the repeat, there is nothing to compare against yet, and submit answers that situation with the first field's hint. Marking the repeat there would point at the wrong field. The same early return covers an emptied repeat, so clearing it also clears its mark. I read both values through getEditText, the helper checkParam already uses; whether it trims still has to be checked, but going through it means the live mark and the submit check judge the same text.

One platform detail shapes the method that sets the mark. A text field drops its error on user input unless the error is set again during that input. If I skipped the call whenever the mark was already showing, the next wrong character would remove it. So the error is assigned on every change, with either the message or null, and a comment says why, because otherwise it looks like something to optimise away.

In checkParam the order of the three checks, their conditions and their toasts stay as they are. Each failing branch gains a requestFocus on its own field, and the mismatch branch sets the error first. The mismatch text now serves the toast and the mark, so I move it into a constant with the same wording to keep the two from drifting apart. The comment on onClickSubmit describes a failed check as a toast alone, and the class comment does not say what a failed check does, so both need to mention the new behaviour.

A test should pin the boundary of the live rule with abc in the first field: no error for an empty repeat, ab or abc, and an error for abd and abcd. It should then change the first field to abd while the repeat holds abd and expect the error to be gone. For submit, I would check that two empty fields leave the focus on editPassword, that a missing repeat moves it to editPasswordAgain, and that ab against abc leaves an error on the repeat field and sends no request.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password for a userName and phone that are injected from intent extras. The view
  * model's result is observed in initListener, which has to be registered before onClickSubmit can
- * post a request. Submit checks that both password fields are filled and equal, then shows a
+ * post a request. initListener also watches both password fields, so a repeat that can no longer
+ * match is marked while it is typed. Submit checks that both password fields are filled and equal
+ * and moves the focus to the field that fails a check. When all checks pass, it shows a
  * loading dialog and sends the form with model forgot. The observer closes that dialog and shows
  * the message. onClickType switches an observable type the layout can bind to.
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.ObservableField;
 
@@ -27,6 +31,11 @@
  * 设置密码
  */
 public class ModifyPasswordActivity extends ZhzfBaseActivity {
+    /**
+     * Shown as the toast on submit and as the mark on the repeat field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
+
     private MainActivityModifyPasswordBinding dataBinding;
     private Data mData;
     private ViewModelMass viewModelMass;
@@ -79,6 +88,26 @@
 
     @Override
     protected void initListener() {
+        // A change in either field can break or restore the match, so one watcher serves both.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeatField();
+            }
+        };
+        dataBinding.editPassword.addTextChangedListener(repeatWatcher);
+        dataBinding.editPasswordAgain.addTextChangedListener(repeatWatcher);
+
         // Closes the dialog opened in netModifyPassword and shows the server message on both
         // outcomes. Only when isSuccess is true does it send event 10086 and close the screen.
         // Otherwise the user stays and can retry.
@@ -107,7 +136,7 @@
 
     /**
      * Nothing is sent unless checkParam passes, and each failed check has already shown its own
-     * toast.
+     * toast and moved the focus to the field it is about.
      */
     public void onClickSubmit(){
         if(checkParam()){
@@ -124,20 +153,51 @@
         // first field's hint is shown.
         if(TextUtils.isEmpty(getEditText(dataBinding.editPassword))){
             ToastUtils.showShort(dataBinding.editPassword.getHint());
+            dataBinding.editPassword.requestFocus();
             return false;
         }
         if(TextUtils.isEmpty(getEditText(dataBinding.editPasswordAgain))){
             ToastUtils.showShort(dataBinding.editPasswordAgain.getHint());
+            dataBinding.editPasswordAgain.requestFocus();
             return false;
         }
         // Reached only when both are non-empty; for example abc and abd differ, so the mismatch
-        // toast shows and false is returned.
+        // toast shows, the repeat field is marked and false is returned.
         if(!TextUtils.equals(getEditText(dataBinding.editPassword),getEditText(dataBinding.editPasswordAgain))){
-            ToastUtils.showShort("两次输入密码不一致");
+            ToastUtils.showShort(PASSWORD_MISMATCH);
+            // A repeat that is only too short has no mark from typing, so it is set here as well.
+            dataBinding.editPasswordAgain.setError(PASSWORD_MISMATCH);
+            dataBinding.editPasswordAgain.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Marks the repeat field once it can no longer become the first password, and clears the mark
+     * otherwise. Runs after every change of either field.
+     */
+    private void markRepeatField(){
+        // Set on each change even when already shown, because the field drops an error that is not
+        // renewed during the user's input.
+        dataBinding.editPasswordAgain.setError(isRepeatDiverged() ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * 再次输入的密码是否已经与第一次不符
+     */
+    private boolean isRepeatDiverged(){
+        String password=getEditText(dataBinding.editPassword);
+        String again=getEditText(dataBinding.editPasswordAgain);
+        // With either field empty there is nothing to compare; submit asks for the missing one.
+        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(again)){
+            return false;
+        }
+        // A repeat that is so far the start of the password is still being typed. Against abc,
+        // ab is left alone, while abd and abcd are both marked.
+        return !password.startsWith(again);
+    }
+
     private void netModifyPassword(){
         // The dialog stays open until the result observer from initListener closes it.
         showDialog("数据加载中...");
